The profile tests open many screens from the profile's rows, but most stop once the screen is open or marked as finishing. Only the notifications and tech support rows check that the profile comes back, and even they do not check its rows. A screen that left the patient on an empty profile, or failed when opened a second time, would go unnoticed. The tests should cover the way back as well: the profile returns with its rows, further rows open from it, and vibration settings survive leaving. When a row is missing, the failure should say which rows were there.

The gap is in where these tests stop. The pregnancy test ends after reading the extras of the journey intent, the interests test ends at the result code, the tour test ends at `isFinishing`, and the organisation test ends at the logo argument. None of those endings looks at what the patient sees next. A finishing activity is only half of the story, because the profile underneath still has to come to the front with something on it.

The settings test is the one that goes further. It finishes the notifications screen, waits for `ProfileActivity`, taps another row, finishes the request list and waits for `ProfileActivity` again. That is the right shape and shows that the harness can follow a `finish()` back to the profile. After the second return, though, it goes straight to the footer button, so a profile whose list had gone empty at that point would still get through.

I want one shared way to say "we are back". `backOnProfile` waits for `ProfileActivity`, lays the list out, collects the texts of every row and asserts that a given row is among them. It keeps the activity check that the settings test makes today and adds the row check. A message naming the missing row and the texts that were found comes with it, since a bare false would tell the reader nothing.

To read rows without tapping one, I have to take `tapRow` apart. At present it does three things in one body: it measures and lays out the list, defines a local `texts` function, and clicks the first child that contains the text. The layout part becomes `layOutRows` and the text collection becomes `textsIn`, with the same measure values of 1080 and 20000 and the same exact match on text. `tapRow` then only searches and clicks, and every existing use of it keeps its meaning.

The search also deserves a better failure. Today it uses `first` with a predicate. Suppose the list holds two rows showing Details and Interests, and a test calls `tapRow("Pregnancy")`. The present lines throw a `NoSuchElementException` saying that no element matches the predicate, with no hint about the row or the list. The new lines throw an `AssertionError` reading: no profile row shows "Pregnancy", only [[Details], [Interests]]. For `tapRow("Interests")` both versions click the second row.

That matters more once a single test visits several rows in turn. If the third visit breaks, the person reading the failure needs to know which row was wanted and what the profile looked like at that moment. The comment about rows below 20000 pixels having no view stays with the layout code, because that limit applies to both callers now.

For the Flutter screens I add `openFlutterRow`, which taps, waits for the activity and compares the initial route through the existing `route()`, so any query is still dropped before the comparison. It returns the opened activity, so a test can play Dart's side before closing it. `closeToProfile` finishes a screen and then calls `backOnProfile`. `visitFlutterRow` joins the two for rows where opening and leaving is all there is to check.

With those in place the main new case is a walk: contact info, interests, race and ethnicity, pregnancy and vibrations, one after another from a single profile. I considered appending a close to each row's own test and leaving it there, but each of those would start from a fresh profile. A walk also catches the case where leaving one screen breaks the opening of the next. It needs the pregnancy section switched on for the patient, in the same way the pregnancy test probably arranges it already.

The second new case opens contact info twice and asks for the user each time. `reply` and `route` both look at the newest engine, so on the second round they check whatever engine the second opening uses. If closing the first screen removed something the second one relies on, the route would probably still be right while the call went unanswered or came back without the patient's hash. That is why I check the answer's content and do not settle for the route alone.

The third new case is about vibrations. It starts with the setting on, sends `settingsChanged` with vibration false, closes the screen and expects the setting to be off. Then it opens the screen again, sends true, closes and expects it to be on. Checking only after the return is deliberate: a value that is saved while the screen is up and then overwritten as it closes would pass a check made too early. Going both ways rules out a test that passes only because the setting already had the expected value.

Screens that close themselves need the wait without an extra `finish()`. The interests screen finishes when Dart sends `nextScreen`, and the tour finishes on its third tap, so both call `backOnProfile` directly. The result code and `isFinishing` assertions stay ahead of it. If the order were reversed, a wrong result code would be hidden behind a failure to return.

The pregnancy test has one subtlety. The journey intent is taken from the queue with `nextStartedActivity` and only inspected, so the journey screen should never come up and the pregnancy screen is still the current one. Closing `phone.current` there is therefore the pregnancy screen's own way back. I rely on the harness taking its activities from that same queue, which is probably so, given that the settings test reads the logout intent in the same way.

The row passed to `backOnProfile` need not be the one that opened the screen; it only has to be one the profile always offers. For the tour I ask for tech support and for the organisation I ask for contact info, which shows that the rest of the list survived too. In the settings test each return asks for the row that was just used. The notifications and request list activities are still waited for as before, and the logout assertions that follow are untouched.

What remains to check is mostly timing. The new cases assume that a row accepts a second tap soon after its screen has closed; if the profile suppresses quick repeated taps, the second round would have to wait for that first. I also do not compare the returned profile with the first one by identity, because the patient cares that the rows are there and work, and a recreated activity would serve them just as well. No production behaviour changes, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * name is shown, and tapRow picks a row by its text. Rows that open Flutter screens are checked by
  * the engine's initial route. Dart's side of the platform channel is played through
  * FlutterStandIn, and reply waits until each call is answered. Native screens are checked through
- * their views, the intents they start and their results.
+ * their views, the intents they start and their results. Where a test closes a screen that a row
+ * opened, backOnProfile checks that the profile comes back with its rows still on it.
  */
 package com.mivinor.fragments
 
@@ -58,16 +59,32 @@
         return phone.waitFor { "Alex Morgan" in phone.texts() }!!
     }
 
-    /** Lays the whole profile list out and taps the row that shows [text]. */
-    private fun tapRow(text: String) {
+    /** The texts that [view] and everything below it show. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Lays the whole profile list out and returns the views of its rows. */
+    private fun layOutRows(): List<View> {
         val list = phone.current!!.findViewById<RecyclerView>(R.id.listView)
         // An exact 1080 by 20000 pixel layout gives the list room to bind rows well past a
         // screen's height; a row below that height would still have no view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
-            else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.performClick()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Taps the first row that shows [text]. Without such a row the failure lists the texts of the
+     * rows that are there.
+     */
+    private fun tapRow(text: String) {
+        val rows = layOutRows()
+        val row = rows.firstOrNull { text in textsIn(it) }
+            ?: throw AssertionError("no profile row shows \"$text\", only ${rows.map { textsIn(it) }}")
+        row.performClick()
     }
 
     /**
@@ -84,6 +101,38 @@
      * Drops any query, so a route of /pregnancy_screen?x=1 compares as /pregnancy_screen.
      */
     private fun route() = FlutterStandIn.getInitialRoute(FlutterStandIn.getLastEngine()).substringBefore("?")
+
+    /**
+     * Taps [row], waits for the Flutter [screen] behind it and checks that its engine starts on
+     * [expectedRoute]. The opened screen is returned so that the test can close it.
+     */
+    private fun <T : Activity> openFlutterRow(row: String, screen: Class<T>, expectedRoute: String): Activity {
+        tapRow(row)
+        val opened = phone.waitForActivity(screen)
+        assertEquals("initial route behind the row $row", expectedRoute, route())
+        return opened
+    }
+
+    /**
+     * Waits until a closed screen has given way to the profile and checks that [row] is on it. An
+     * empty profile would pass a check of the activity alone.
+     */
+    private fun backOnProfile(row: String) {
+        phone.waitForActivity(ProfileActivity::class.java)
+        val shown = layOutRows().flatMap { textsIn(it) }
+        assertTrue("\"$row\" is missing from the profile, which shows $shown", row in shown)
+    }
+
+    /** Closes [opened] and expects the profile, with [row] on it, to take its place. */
+    private fun closeToProfile(opened: Activity, row: String) {
+        opened.finish()
+        backOnProfile(row)
+    }
+
+    /** Opens the Flutter screen behind [row] and goes straight back to the profile. */
+    private fun <T : Activity> visitFlutterRow(row: String, screen: Class<T>, expectedRoute: String) {
+        closeToProfile(openFlutterRow(row, screen, expectedRoute), row)
+    }
 
     @Test
     fun profileMenuShowsPatientCareTeamAndSettings() {
@@ -149,6 +198,9 @@
         assertEquals(JourneyStepsDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("NTAx.jrn", intent.getStringExtra("com.mivinor.journey_steps_hash_id.JOURNEY"))
         assertEquals("pregnancy", intent.getStringExtra("JOURNEY_FROM_PAGE"))
+        // The journey intent was taken from the queue and only inspected, so the pregnancy screen
+        // is still the current one.
+        closeToProfile(phone.current!!, "Pregnancy")
     }
 
     @Test
@@ -162,6 +214,8 @@
         FlutterStandIn.invokeFromDart(FlutterStandIn.getLastEngine(), "mivinor/babyDueDateDrawer", "nextScreen", null)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The screen has finished itself, so the profile must come back without further help.
+        backOnProfile("Interests")
     }
 
     @Test
@@ -213,6 +267,8 @@
         assertFalse(tour.isFinishing)
         next.performClick()
         assertTrue(tour.isFinishing)
+        // The last page closes the tour by itself and must leave the profile's other rows in place.
+        backOnProfile("Tech support")
     }
 
     @Test
@@ -227,6 +283,45 @@
         val args = setup.arguments as Map<*, *>
         assertTrue(args["patientInfo"].toString().contains("Dr. Reyes"))
         assertTrue(args["cobrandingLogoUrl"] != null)
+        closeToProfile(phone.current!!, "Contact info")
+    }
+
+    @Test
+    fun flutterRowsLeadBackToAProfileThatOpensTheNextOne() {
+        server.getPatientState(PATIENT_EMAIL).getAsJsonObject("patient").addProperty("has_pregnancy_section_enabled", true)
+        openProfile()
+        // One profile serves the whole walk, so a screen that spoils it on the way out fails here
+        // even if every row works from a fresh profile.
+        visitFlutterRow("Contact info", ContactInfoFlutterActivity::class.java, "/contact_info")
+        visitFlutterRow("Interests", ProfileInterestsFlutterActivity::class.java, "/interests_profile")
+        visitFlutterRow("Race and ethnicity", ProfileRaceEthnicityFlutterActivity::class.java, "/race_ethnicity_screen")
+        visitFlutterRow("Pregnancy", PregnancyFlutterActivity::class.java, "/pregnancy_screen")
+        visitFlutterRow("Vibrations", GeneralToggleProfileActivityFlutter::class.java, "/settings_vibrations")
+    }
+
+    @Test
+    fun flutterScreenOpenedAgainStillAnswersTheUser() {
+        openProfile()
+        // Closing the screen must not take away what the second opening needs to answer Dart.
+        repeat(2) {
+            val screen = openFlutterRow("Contact info", ContactInfoFlutterActivity::class.java, "/contact_info")
+            assertTrue(reply("getUser").value.toString().contains("MTAy.pat"))
+            closeToProfile(screen, "Contact info")
+        }
+    }
+
+    @Test
+    fun vibrationsSavedFromDartOutliveTheirScreen() {
+        openProfile()
+        NFHapticVibration.saveToSharedPrefs(true)
+        // Off and then on again, so each round changes the setting. It is read only after the
+        // return, which also catches a screen that overwrites it while closing.
+        for (enabled in listOf(false, true)) {
+            val screen = openFlutterRow("Vibrations", GeneralToggleProfileActivityFlutter::class.java, "/settings_vibrations")
+            assertTrue(reply("settingsChanged", mapOf("settings" to mapOf("vibration" to enabled))).isSuccess)
+            closeToProfile(screen, "Vibrations")
+            assertEquals(enabled, NFHapticVibration.isEnabled())
+        }
     }
 
     @Test
@@ -235,11 +330,9 @@
         tapRow("Notifications and reminders")
         // Each screen is finished right away, and the profile must come back before the next row
         // is tapped.
-        phone.waitForActivity(NotificationSettingsFlutterActivity::class.java).finish()
-        phone.waitForActivity(ProfileActivity::class.java)
+        closeToProfile(phone.waitForActivity(NotificationSettingsFlutterActivity::class.java), "Notifications and reminders")
         tapRow("Tech support")
-        phone.waitForActivity(RequestListActivity::class.java).finish()
-        phone.waitForActivity(ProfileActivity::class.java)
+        closeToProfile(phone.waitForActivity(RequestListActivity::class.java), "Tech support")
         phone.current!!.findViewById<View>(R.id.profile_footer_button).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
